When the device answers a time or time zone request with the network error code 9998, the receiver sends the same request again with no limit. A device that keeps failing causes endless resends and a spinner that never stops. Resends should be capped, and the user told when it gives up.

Today each of the three ACK branches (get time, set time, set time zone) resends the request as soon as it sees 9998. The comment on the get-time branch already says it: nothing counts retries, so each 9998 reply causes another request. If the device stays unreachable, this becomes a steady stream of requests. The progress bar probably stays up the whole time, because only showIdle hides it, and showIdle runs only on a RET_GET_TIME or RET_SET_TIME reply.

I want one decision point that all three branches share, instead of three copies of a counter check. A private helper, shouldResend(code), does this. For 9998 it allows a resend while the count of consecutive resends is below MAX_RESENDS (3), and increments the count. Once the limit is reached, it resets the count, shows the existing operator_error toast, calls showIdle so the row is usable again, and returns false. Any other code ends the run and resets the count, so a normal ACK between failures starts fresh. That ACK is probably 9997. The 9999 check stays first in every branch, so a password error still goes to sendPasswordError unchanged. Each branch's condition becomes a call to shouldResend on its own code: result for the two time ACKs, state for the time zone ACK.

There is one counter for the receiver, not one per action. Requests probably do not overlap on this screen, so a shared count is simpler, and any non-9998 ACK clears it anyway. On give-up, showIdle also runs for the time zone action. It only hides the time spinner, shows the time label and re-enables the time row, so that is harmless there. The rebuilt requests still read contact, selectedTime and currentIndex exactly as before.

Example: four 9998 replies in a row to ACK_RET_GET_TIME give four getDeviceTime calls today. With the cap, the first three each resend. The fourth sends nothing, shows operator_error and returns to idle. With the sequence 9998, 9998, 9997, 9998, the 9997 resets the count, so all three 9998 replies resend. A test should pin down both sequences and confirm that 9999 still only broadcasts the password error.

@@ -66,9 +66,8 @@
 			int result = intent.getIntExtra("result", -1);
 			if (result == 9999) {
 				sendPasswordError();
-			} else if (result == 9998) {
-				// Sent again with the same id and password. Nothing here counts retries, so each
-				// 9998 reply causes another request.
+			} else if (shouldResend(result)) {
+				// Sent again with the same id and password, at most MAX_RESENDS times in a row.
 				P2PHandler.getInstance().getDeviceTime(fragment.contact.contactId,
 						fragment.contact.contactPassword);
 			}
@@ -76,7 +75,7 @@
 			int result = intent.getIntExtra("result", -1);
 			if (result == 9999) {
 				sendPasswordError();
-			} else if (result == 9998) {
+			} else if (shouldResend(result)) {
 				P2PHandler.getInstance().setDeviceTime(fragment.contact.contactId,
 						fragment.contact.contactPassword, fragment.selectedTime);
 			}
@@ -85,7 +84,7 @@
 			int state = intent.getIntExtra("state", -1);
 			if (state == 9999) {
 				sendPasswordError();
-			} else if (state == 9998) {
+			} else if (shouldResend(state)) {
 				// Sent again with fragment.currentIndex, the zone index last chosen.
 				P2PHandler.getInstance().setTimeZone(fragment.contact.contactId,
 						fragment.contact.contactPassword, fragment.currentIndex);
@@ -103,6 +102,31 @@
 		fragment.settingTimeLayout.setEnabled(true);
 	}
 
+	/** How many 9998 replies in a row are answered by sending the request again. */
+	private static final int MAX_RESENDS = 3;
+
+	/** Consecutive 9998 replies already answered with a resend. */
+	private int resendCount;
+
+	/**
+	 * Whether an ACK code asks for the request to be sent again. Past MAX_RESENDS the receiver
+	 * gives up with an error toast and returns to idle; any code other than 9998 ends the run.
+	 */
+	private boolean shouldResend(int code) {
+		if (code != 9998) {
+			resendCount = 0;
+			return false;
+		}
+		if (resendCount >= MAX_RESENDS) {
+			resendCount = 0;
+			ToastUtils.show(fragment.context, R.string.operator_error);
+			showIdle();
+			return false;
+		}
+		resendCount++;
+		return true;
+	}
+
 	/**
 	 * A plain intent with no extras, sent through the fragment's context; whatever receives this
 	 * action decides what to close.
